A behavior record turned into JSON and read back does not come out the same. The JSON constructor never reads the counter, although toJSON writes it, so every record rebuilt from JSON has a counter of 0. Parsing is also fragile: one key of the wrong type drops every key after it, so a bad group value throws away a perfectly good name, path and description. Reading a record from JSON should give back all five fields that toJSON writes, and a malformed value should cost only its own field.

Today the JSON constructor sets the defaults (group NONE, empty strings, counter 0) and then reads bgroup, name, path and description in that order, all inside one try block. The catch is empty, so the first JSONException ends the reading. The comment there admits it: fields read before the bad key stay, and everything after it keeps its default. The counter is missing from the list entirely, although toJSON puts it under COLNAME_COUNTER. Nothing a caller does can recover it.

Two inputs show the effect. For {"bgroup":"x","name":"Open","path":"/a"}, getInt fails on "x" straight away, so the object comes out as group NONE, name "", path "", description "". That is the same as if the JSON were empty, even though two of the three keys were fine. For the output of toJSON on a record with counter 7, the constructor gives back a record with counter 0. With the new code the first input gives group NONE, name "Open", path "/a" and description "". The second gives counter 7, and the other four fields match the source.

The cause is structural: one shared try block makes every field depend on every field before it. I want each key read on its own. I'll add three small private static readers, one each for int, String and long. Each one checks has, calls the same getInt or getString the constructor uses today, or getLong for the counter, and returns the fallback it was given if the key is absent or the call throws. The constructor passes the field's current default as that fallback. So a missing key and a malformed key behave the same way, as the old code did for the keys it managed to reach.

I could instead switch to the opt family of JSONObject, which would remove the try blocks altogether. But optString turns a number into text, and optInt quietly gives back the fallback in cases where the current code's getters behave differently. That would change which inputs count as valid. Keeping the same getters keeps the accepted values exactly as they are. Another option is five separate try blocks inline in the constructor, but that repeats the same five-line pattern over and over. Three typed helpers keep the constructor to one readable line per field.

Reading the counter is the one visible change in results. A caller that builds a record from JSON and then reads counter now gets the value from the JSON instead of 0. As far as I know, the database manager does not take the counter from the object it inserts. It writes bgroup, name, path and description, and it increments the counter from the stored row, so rebuilding records from incoming JSON probably does not let a client set the stored count. The usual use is Erp building an object from a request payload, and that gets the same four fields as before whenever the JSON is well-formed. No key names change, toJSON is untouched, and the default constructor is unaffected. The header comment and the comment inside the constructor both describe the old behaviour, so both have to be rewritten to match the new one.

On edge cases: a null JSON still yields pure defaults, because the null check stays. A key whose value is JSON null is passed to the same getter as before, so it is accepted or rejected exactly as it is now, only without taking later fields down with it. getLong applies the library's usual number coercion to the counter, the same way getInt already does for the group.

A test should pin down three things. First, a record passed through toJSON and back into the constructor keeps all five fields, the counter included. Second, a wrong-typed bgroup leaves the group at NONE while name, path and description are still read. Third, a wrong-typed counter alone falls back to 0 and leaves the other fields intact. A check that an empty object and a null argument both still give the defaults guards the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * A behavior record, keyed by group, name and path, with a use counter, that maps to both the
  * behavior table and JSON. Both constructors first set defaults (group NONE, empty strings,
- * counter 0), and the JSON constructor then overwrites only the keys present. toJSON writes the
- * five data fields under the same column names, which serve as JSON keys in both directions.
+ * counter 0), and the JSON constructor then overwrites only the keys present, counter included,
+ * so toJSON and the JSON constructor round-trip all five data fields. toJSON writes them under
+ * the same column names, which serve as JSON keys in both directions.
  */
 package com.lannotor.erp;
 
@@ -25,15 +26,13 @@
     	super();
 		this.setDefault();
 		if (json != null) {
-			// A value of the wrong type stops parsing at that key, keeping the fields read before
-			// it and the defaults after it.
-			try {
-				if (json.has(BehaviorInfoEntry.COLNAME_BGROUP))      this.bgroup      = json.getInt(BehaviorInfoEntry.COLNAME_BGROUP);
-				if (json.has(BehaviorInfoEntry.COLNAME_NAME))        this.name        = json.getString(BehaviorInfoEntry.COLNAME_NAME);
-				if (json.has(BehaviorInfoEntry.COLNAME_PATH))        this.path        = json.getString(BehaviorInfoEntry.COLNAME_PATH);
-				if (json.has(BehaviorInfoEntry.COLNAME_DESCRIPTION)) this.description = json.getString(BehaviorInfoEntry.COLNAME_DESCRIPTION);
-			} catch (JSONException e) {
-			}
+			// Each key is read on its own: a value of the wrong type keeps that field's default
+			// without affecting the fields read before or after it.
+			this.bgroup      = readInt(json, BehaviorInfoEntry.COLNAME_BGROUP, this.bgroup);
+			this.name        = readString(json, BehaviorInfoEntry.COLNAME_NAME, this.name);
+			this.path        = readString(json, BehaviorInfoEntry.COLNAME_PATH, this.path);
+			this.description = readString(json, BehaviorInfoEntry.COLNAME_DESCRIPTION, this.description);
+			this.counter     = readLong(json, BehaviorInfoEntry.COLNAME_COUNTER, this.counter);
 		}
     }
 	
@@ -43,6 +42,30 @@
 		this.path         = "";
 		this.description  = "";
 		this.counter      = 0;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.has(key) ? json.getInt(key) : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.has(key) ? json.getLong(key) : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.has(key) ? json.getString(key) : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 	
 	public JSONObject toJSON() throws JSONException {
